The end card test only ever chooses the season's first episode, so a player that starts the first episode whichever card is chosen would pass. It also accepts a chosen episode that has a video set but is not playing, and never checks that the end card stays out of sight during an episode. Cover choosing a later episode on the end card as well. For both choices, require that the chosen episode really plays, and that no end card is shown while either episode is playing.

The test opens a season's last episode, seeks close to its end, waits for the end card, and checks that there are as many cards as episodes. It then clicks the card at index 0 and expects the video id of `season.children[0]`. The click and the expectation are both fixed to the first position, so the test cannot tell a player that honours the chosen card from one that always starts the season over. That distinction is the purpose of an end card with several episodes on it.

Take a season of five episodes. Today the test clicks card 0 and expects the id of episode 0, and a player that ignores the card and opens episode 0 satisfies it. With a second case that chooses the last but one, the position is 5 - 2 = 3, so the test clicks card 3 and expects the id of episode 3. The same faulty player then reports the id of episode 0 and fails. The existing case keeps position 0 and its name.

I choose the last but one rather than the very last card because the last card stands for the episode that has just ended. Choosing it asks a different question, namely whether the player replays the same episode, and nothing here settles what should happen then. The last but one always avoids that episode, but it differs from the first card only when the season has at least three episodes. With two episodes it is again index 0, and the second case would merely repeat the first. The size of the season in the local catalog still has to be checked for this reason.

The second weakness is the condition for the next player. It waits for a different `VideoPlayerComponent` whose `currentVideo` is not null, which a video that is loaded but never starts already satisfies. The first player is held to `isPlaying == true`, and the chosen episode deserves the same condition. With a loaded but stopped video, the present condition is met and the id matches; under the new one no player qualifies, so the test fails.

The third gap is the end card's visibility. The test waits for `endCard.isShown` after the seek but never looks at it earlier, so a card that covers the episode from the beginning would pass. The view is therefore looked up before the seek and must not be shown at that point. The next player gets the same check once it is playing, because an end card left over the newly chosen episode would be just as wrong.

Both cases need the whole route, from the purchase and sign-in to the next player, so I keep one body and let each case supply the position as a function of the number of episodes. Copying the body would leave two long flows to keep in step. Clicking both cards in one flow would need a second end card, reached from an episode that probably has something up next. A function suits better than a plain index because the season is only known inside the body, after the device is signed in. The cards are already required to match the episodes in number, so the same index serves for the card and for `season.children`.

The lookup of the video view by `R.id.videoView` would now appear four times, so it goes into a small function that takes a nullable `View` and returns null when the view is missing. That lets the waiting conditions simply go on waiting while a player has no view yet. The checks on the number of cards and on the requested end card path remain and now run for both choices. If no next player starts, the test stops at the `!!` instead of comparing an id with null, which is still a failure.

@@ -8,6 +8,7 @@
 import com.welvator.amcandroidtv.R
 import localserver.LocalApiServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,6 +33,20 @@
 
     @Test
     fun theLastEpisodeEndsOnItsSeasonsEndCard() {
+        playsWhenChosenOnTheEndCard { 0 }
+    }
+
+    @Test
+    fun aLaterEpisodeChosenOnTheEndCardPlaysNext() {
+        // The last but one, next to the episode that has just ended.
+        playsWhenChosenOnTheEndCard { episodes -> episodes - 2 }
+    }
+
+    /**
+     * Plays the season's last episode to its end card and chooses a card there; [position]
+     * gives the card's index from the number of the season's episodes.
+     */
+    private fun playsWhenChosenOnTheEndCard(position: (Int) -> Int) {
         device.server.recordPurchase(LocalApiServer.DEFAULT_EMAIL, "local-base-monthly")
         device.signedIn()
         val season = device.server.catalog().shows[0].children.last()
@@ -39,22 +54,29 @@
         device.launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.example.test" + episode.permalink()))).use { controller ->
             val activity = controller.get()
             device.passSplash(activity)
-            val player = device.screen<VideoPlayerComponent>(activity) { it.view?.findViewById<BrightcoveExoPlayerVideoView>(R.id.videoView)?.isPlaying == true }!!
-            val videoView = player.requireView().requireViewById<BrightcoveExoPlayerVideoView>(R.id.videoView)
+            val player = device.screen<VideoPlayerComponent>(activity) { videoViewIn(it.view)?.isPlaying == true }!!
+            val videoView = videoViewIn(player.view)!!
             assertEquals(episode.videoId, videoView.currentVideo?.id)
+            // No end card while the episode still plays.
+            val endCard = player.requireView().requireViewById<View>(R.id.endCardSwimlane)
+            assertFalse(endCard.isShown)
             videoView.seekTo(episode.duration * 1000 - 2_000)
 
-            val endCard = player.requireView().requireViewById<View>(R.id.endCardSwimlane)
             device.waitAndTick { endCard.isShown }
             assertTrue(endCard.isShown)
             // The season's episodes, as cards on the end card.
             device.waitAndTick { views<BaseOttCardView<*>>(endCard).isNotEmpty() }
             assertEquals(season.children.size, views<BaseOttCardView<*>>(endCard).size)
             assertTrue(device.server.contentPaths().contains(season.permalink().substring(1) + "/end-card"))
-            // Chosen on the end card, the season's first episode plays in the player's place.
-            views<View>(views<BaseOttCardView<*>>(endCard)[0]).first { it.isFocusable }.performClick()
-            val first = device.screen<VideoPlayerComponent>(activity) { it !== player && it.view?.findViewById<BrightcoveExoPlayerVideoView>(R.id.videoView)?.currentVideo != null }
-            assertEquals(season.children[0].videoId, first?.requireView()?.requireViewById<BrightcoveExoPlayerVideoView>(R.id.videoView)?.currentVideo?.id)
+            // Chosen on the end card, the episode plays in the player's place, with no end card over it.
+            val chosen = position(season.children.size)
+            views<View>(views<BaseOttCardView<*>>(endCard)[chosen]).first { it.isFocusable }.performClick()
+            val next = device.screen<VideoPlayerComponent>(activity) { it !== player && videoViewIn(it.view)?.isPlaying == true }!!
+            assertEquals(season.children[chosen].videoId, videoViewIn(next.view)?.currentVideo?.id)
+            assertFalse(next.requireView().requireViewById<View>(R.id.endCardSwimlane).isShown)
         }
     }
+
+    private fun videoViewIn(view: View?): BrightcoveExoPlayerVideoView? =
+        view?.findViewById<BrightcoveExoPlayerVideoView>(R.id.videoView)
 }
